When a password check fails on the registration form, the user only gets a toast and has to find and clear the wrong field by hand. The field the message is about should become active with its content selected, so that typing replaces the bad entry.

On a tap on complete, both entries are read and trimmed, then checked in order: first entry empty, confirmation empty, the CheckInput.isTruePassword rule, and whether the two match. Each failing branch calls T.showShort and does nothing else. Focus stays wherever it was, often on the confirmation field because that is probably filled in last, even when the message is about the first one. If the fields are masked, as password inputs usually are, the user cannot see which character is wrong and will normally retype the whole entry.

Each branch already knows which field it concerns, so that is where I want to point the user. An empty first entry and a failed rule belong to passwordEdit; an empty confirmation and a mismatch belong to passwordAgainEdit. For a mismatch the first entry has already passed the rule, so the confirmation is the natural one to retype. I prefer selecting the content to clearing it: typing replaces it just as quickly, but nothing is lost if the user wants to keep it. Focus has to be requested before selecting, because gaining focus can move the cursor.

Take "abc123" and "abc124", assuming the rule accepts the first. Today the register_pwd_error toast appears and focus does not move. Afterwards the same toast appears, the confirmation field has focus and its six characters are selected. With three spaces in the first field, the trimmed value is empty, so input_pwd is shown; the raw spaces are then selected and the next keystroke replaces them. Selecting in a truly empty field just leaves the cursor there.

The order of the checks, the messages and the onClickSave call stay as they are, so RegisterPasswordController receives the same values. Requesting focus does not by itself open a closed soft keyboard, and I leave that alone. A test should pin down, for each of the four failures, which field has focus and that its selection spans the full text, and that a valid pair still reaches onClickSave.

@@ -106,12 +106,16 @@
                     String passwordAgain = passwordAgainEdit.getText().toString().trim();
                     if (TextUtils.isEmpty(password)) {
                         T.showShort(context, R.string.input_pwd);
+                        selectForRetype(passwordEdit);
                     } else if (TextUtils.isEmpty(passwordAgain)) {
                         T.showShort(context, R.string.input_pwd_again);
+                        selectForRetype(passwordAgainEdit);
                     } else if(!CheckInput.isTruePassword(password)){
                         T.showShort(context,R.string.user_new_pwd_error);
+                        selectForRetype(passwordEdit);
                     }else if (!checkPasswordIsLike(password, passwordAgain)) {
                         T.showShort(context, R.string.register_pwd_error);
+                        selectForRetype(passwordAgainEdit);
                     } else {
                         if (delegate instanceof RegisterPasswordViewDelegate) {
                             ((RegisterPasswordViewDelegate) delegate).onClickSave(phoneNum, password);
@@ -133,6 +137,15 @@
     }
 
     /**
+     * Moves focus to the field that failed a check and selects its whole content, so the next
+     * keystroke replaces the entry. Focus comes first because gaining it can move the cursor.
+     */
+    private void selectForRetype(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
+
+    /**
      * Implemented by RegisterPasswordController; onClickSave receives only input that passed every
      * check in onClickListener.
      */
